The authorisation-menu tests each cover one happy or failing path and stop there. Nothing checks that the app recovers: that a rejected coupon still allows a good one straight after, that a coupon can be authorised once a supply has finished, or that a supply started again after a cancel delivers every volume. The supply checks also accept a file of any size, so a truncated upload would pass. The unknown-coupon case never looks at the web service's coupon records. These follow-on flows are what a user actually does, so they should be pinned down.

The test class drives two jobs in the authorisation menu. J9 is coupon authorisation, through confirm, the coupon dialog, three four-character fields and the auth button. J10 is the volume supply, through the supply button, a progress dialog with a cancel button, and a final toast for info-update state 8150. Every test opens the menu fresh, runs exactly one flow and checks its outcome. None of them looks at what the screen is able to do afterwards, apart from the last line of cancelStopsTheUpload, which only checks that confirm makes the machine receive 8200.

Four gaps stand out. The first is that a failed coupon is checked only for its own effects: the machine receives "8210=8304", a toast appears, and _authVol stays 201601. Whether the user can then type a correct coupon and succeed is never exercised, yet that is the most likely thing a user does after a typo. The second is that a completed supply is never followed by anything, so I can't tell whether the menu leaves supply mode when the upload ends rather than only when it is cancelled. The third is that a cancelled supply is never restarted, so a supply that can run only once per session would still pass. The fourth is that supplyUploadsTheVolumes checks only isFile() on each volume. A volume cut short by the upload would still pass, which is exactly the kind of fault a cancel-then-restart sequence could cause.

The unknown-coupon test also leaves the web service alone. goodCouponAuthorises reads the _coupons map through ReflectionHelpers.getField and waits for the good coupon's flag to become true. It waits with used.get(...) unboxed directly, so the good coupon is probably present in the map from the start with false. Sharpening the unknown-coupon case costs little. After the rejection, the map should hold no entry for "ZZZZYYYYXXXX", and "GH78IJ90KL12" should still be Boolean.FALSE. That confirms a rejected coupon neither gets recorded nor burns another coupon.

For the retry I need authorise to be safe to call twice in one test. Today it clicks confirm and then waits for find(R.id.etcoopon_input1) to be non-null. find reads ShadowDialog.getLatestDialog(), and ShadowDialog keeps every dialog ever shown. On a second call the wait could therefore be satisfied at once by the first, already dismissed coupon dialog, and the fields would be typed into a dialog nobody sees. I will keep the latest dialog in a local before the click. The wait will then require both that the latest dialog differs from that one and that it has the coupon field. For the existing single-call tests nothing changes in practice: the dialog before the click is the password popup from open(), and the coupon dialog is a new one. The retry test becomes deterministic. It waits for "8210=8304" and the bad-coupon toast, then authorises "GH78IJ90KL12", then expects _authVol to reach 201603, the map flag to become true and the toast for common message 100.

For the supply I could copy the completion checks into each new test. Three tests would then carry the same four lines, and any tightening would have to be made three times. I prefer one helper, supplied(size, ms). It waits up to ms for the 8150 toast, keeps the existing check that the toast text contains no backslash, and asserts for every name in VOLS that the file in the machine's folder is a file and that its length equals the size volumes() gave it. It also keeps the version-file check with its comment. supplyUploadsTheVolumes then becomes the click plus supplied(1000, 10000). The wait and every check it had remain, and the length check is added on top, so nothing is loosened.

Take volumes(1000) as an example. Each of the three files in SUPPLY_VOL_PATH has length 1000. Under the present lines a received file of 600 bytes passes, because isFile() is true. Under the new lines assertEquals(n, 1000, 600) fails and names the volume. A missing file also fails, on isFile(), before its length is ever read.

The cancel flow gets the same treatment. The steps in cancelStopsTheUpload are: click supply, wait up to 10000 ms for commonpopup_cancel, keep the latest dialog as bar, click cancel, and wait up to 5000 ms until bar is not showing. These move into cancelSupply(). The comment about keeping the dialog before the click moves with them. cancelStopsTheUpload calls the helper and then keeps its own assertions: VOLS[2] absent, confirm clicked, and "8200" received. Its behaviour is unchanged.

The restart test uses volumes(64 << 20), so each file is 67,108,864 bytes and the first run is still uploading when cancel is tapped. After cancelSupply() it asserts VOLS[2] does not exist, as the cancel test does, so it is certain the first run really stopped early. Before the second supply I call ShadowToast.reset(). Whatever toasts the cancelled run left can then not end the wait, and only a fresh 8150 toast counts. The helper's backslash check only runs once the wait has seen the 8150 text, so a null latest toast never reaches contains. Then supply is clicked again and supplied(64 << 20, 30000) checks that all three volumes arrive at full size. The longer limit is there because three such files take far longer than the 1000-byte case, for which the existing comment allows up to 10 s.

There is an edge case in the restart. The cancelled run may have left VOLS[1] partly written, or VOLS[0] complete. The KaraokeMachine keeps the names volumes() put in _wanted, probably for the whole session, so the second run is asked for all three again and overwrites the partial one. The length check is what proves the partial file was not just left in place. If the machine instead stopped asking for a volume once any bytes of it had arrived, that is precisely the defect the test should expose.

The completed-supply test runs volumes(1000), open(), the supply click and supplied(1000, 10000). It then calls authorise("GH78IJ90KL12") and waits for _authVol to reach 201603. If the menu stayed in supply mode after a successful upload, confirm would do nothing. The fresh-dialog wait inside authorise would then time out and fail the test clearly, rather than typing into an old dialog.

Everything new uses only what the class already relies on: Host.waitFor with lambdas and int timeouts, ShadowDialog, ShadowToast, ReflectionHelpers, CodeMsgManager, the machine's public fields and java.io.File. ShadowToast.reset() is the one new call, and it belongs to the Robolectric shadow already imported. No import changes. The class comment gains a mention of the follow-on flows, since it now describes more than one pass per job. The file header stays accurate: tests still drive coupons or the supply and read the machine's fields and the _coupons map. tearDown already deletes whatever the machine received and the VOLS files, so the larger restart test leaves nothing behind.

None of the existing assertions is removed or weakened. The unknown-coupon test gains two checks, the supply test gains a length check per volume, and authorise becomes stricter about which dialog it fills. The three new tests each pin one recovery path: bad then good coupon, supply then coupon, and cancel then supply.

@@ -45,7 +45,10 @@
 import ph.welnemex.common.FilePathConst;
 import stubs.karaoke.KaraokeMachine;
 
-/** J9 coupon authorisation and J10 volume supply in the SONGAUTH menu, against both stand-ins. */
+/**
+ * J9 coupon authorisation and J10 volume supply in the SONGAUTH menu, against both stand-ins,
+ * including what the menu still allows after a rejected coupon, a finished supply or a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongAuthJobsTest {
     /**
@@ -116,8 +119,11 @@
 
     /** "authorise", the machine's 100 opens the coupon dialog, the coupon typed 4-4-4 and sent. */
     void authorise(String c) throws Exception {
+        // Kept before the click, so the wait below takes only the coupon dialog this tap opens and
+        // not one left from an earlier attempt.
+        Dialog before = ShadowDialog.getLatestDialog();
         _act.findViewById(R.id.btnsongauth_down_confirm).performClick();
-        assertTrue(Host.waitFor(() -> find(R.id.etcoopon_input1) != null, 5000));
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && find(R.id.etcoopon_input1) != null, 5000));
         int[] ids = {R.id.etcoopon_input1, R.id.etcoopon_input2, R.id.etcoopon_input3};
         // The 12-character coupon is split across three fields: GH78IJ90KL12 gives GH78, IJ90 and
         // KL12.
@@ -149,6 +155,24 @@
         assertEquals(_act.getString(R.string.strsongauth_toast_bad_coopon) + "(04)", ShadowToast.getTextOfLatestToast());
         // The authorised volume stays at the machine's starting 201601.
         assertEquals(201601, _m._authVol);
+        // The web service records nothing for the unknown coupon and leaves the good one unused.
+        Map<String, Boolean> used = ReflectionHelpers.getField(Host.web, "_coupons");
+        assertFalse(used.containsKey("ZZZZYYYYXXXX"));
+        assertEquals(Boolean.FALSE, used.get("GH78IJ90KL12"));
+    }
+
+    @Test
+    public void goodCouponAfterBadOneAuthorises() throws Exception {
+        open();
+        authorise("ZZZZYYYYXXXX");
+        assertTrue(Host.waitFor(() -> _m._received.contains("8210=8304"), 5000));
+        assertEquals(_act.getString(R.string.strsongauth_toast_bad_coopon) + "(04)", ShadowToast.getTextOfLatestToast());
+        // A rejected coupon must not block the next attempt: confirm opens a fresh coupon dialog.
+        authorise("GH78IJ90KL12");
+        assertTrue(Host.waitFor(() -> _m._authVol == 201603, 5000));
+        Map<String, Boolean> used = ReflectionHelpers.getField(Host.web, "_coupons");
+        assertTrue(Host.waitFor(() -> used.get("GH78IJ90KL12"), 5000));
+        assertEquals(CodeMsgManager.getCommonMsg(100), ShadowToast.getTextOfLatestToast());
     }
 
     /** The volumes after 20160201 as J6's download leaves them in the supply folder; the machine lacks them. */
@@ -165,35 +189,78 @@
         _m._volNo = 20160201;
     }
 
+    /**
+     * Waits up to ms for the toast of info-update state 8150, then checks that every volume arrived
+     * whole, at the size volumes() gave it, and that the version file came with them.
+     */
+    void supplied(long size, int ms) throws Exception {
+        assertTrue(Host.waitFor(() -> CodeMsgManager.getInfoUpdateState(8150).equals(ShadowToast.getTextOfLatestToast()), ms));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("\\"));
+        for (String n : VOLS) {
+            File f = new File(_m._folder, n);
+            assertTrue(n, f.isFile());
+            // A cut-short upload would still leave a file, so its length must match as well.
+            assertEquals(n, size, f.length());
+        }
+        // Besides the volumes, the machine must also receive its version file.
+        assertTrue(new File(_m._folder, KaraokeMachine.VER_FILE).isFile());
+    }
+
     @Test
     public void supplyUploadsTheVolumes() throws Exception {
         volumes(1000);
         open();
         _act.findViewById(R.id.btnsongauth_down_supply).performClick();
         // Done once the toast for info-update state 8150 shows; the upload may take up to 10 s.
-        assertTrue(Host.waitFor(() -> CodeMsgManager.getInfoUpdateState(8150).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("\\"));
-        for (String n : VOLS) assertTrue(n, new File(_m._folder, n).isFile());
-        // Besides the volumes, the machine must also receive its version file.
-        assertTrue(new File(_m._folder, KaraokeMachine.VER_FILE).isFile());
-    }
-
-    @Test
-    public void cancelStopsTheUpload() throws Exception {
-        // 64 << 20 = 67,108,864 bytes per file, so the upload is still running when cancel is
-        // tapped.
-        volumes(64 << 20);
-        open();
+        supplied(1000, 10000);
+    }
+
+    @Test
+    public void couponAfterSupplyAuthorises() throws Exception {
+        volumes(1000);
+        open();
+        _act.findViewById(R.id.btnsongauth_down_supply).performClick();
+        supplied(1000, 10000);
+        // A finished supply leaves supply mode, so confirm opens the coupon dialog again.
+        authorise("GH78IJ90KL12");
+        assertTrue(Host.waitFor(() -> _m._authVol == 201603, 5000));
+    }
+
+    /** Starts the supply and taps cancel on its progress dialog, waiting until that dialog closes. */
+    void cancelSupply() throws Exception {
         _act.findViewById(R.id.btnsongauth_down_supply).performClick();
         assertTrue(Host.waitFor(() -> find(R.id.commonpopup_cancel) != null, 10000));
         // Kept before the click, since a later dialog would replace the latest one.
         Dialog bar = ShadowDialog.getLatestDialog();
         find(R.id.commonpopup_cancel).performClick();
         assertTrue(Host.waitFor(() -> !bar.isShowing(), 5000));
+    }
+
+    @Test
+    public void cancelStopsTheUpload() throws Exception {
+        // 64 << 20 = 67,108,864 bytes per file, so the upload is still running when cancel is
+        // tapped.
+        volumes(64 << 20);
+        open();
+        cancelSupply();
         // The last volume never arrived, so the cancel stopped the upload before it finished.
         assertFalse(new File(_m._folder, VOLS[2]).exists());
         _act.findViewById(R.id.btnsongauth_down_confirm).performClick(); // supply mode left: the buttons work again
         // The machine receiving 8200 shows confirm sends again after the cancelled supply.
         assertTrue(Host.waitFor(() -> _m._received.contains("8200"), 5000));
     }
+
+    @Test
+    public void supplyAfterCancelCompletes() throws Exception {
+        volumes(64 << 20);
+        open();
+        cancelSupply();
+        assertFalse(new File(_m._folder, VOLS[2]).exists());
+        // Drops the toasts of the cancelled run, so only the new run's 8150 can end the wait.
+        ShadowToast.reset();
+        _act.findViewById(R.id.btnsongauth_down_supply).performClick();
+        // Three files of 64 MiB this time, and any one left partial by the cancel must arrive
+        // whole, so the wait is longer than for the small supply.
+        supplied(64 << 20, 30000);
+    }
 }
